Re-applying an about-screen style to a fragment whose view already exists leaves parts of the previous style behind. An app icon that was hidden once never comes back. A version colour, filing-number colour or icon tint set by one style stays when the next style leaves that value unset. Switching the top area from plain colour to image also keeps the old colour behind the picture. The screen should always match the style being applied, with the layout's own look for any value that style leaves unset, however many styles were applied before.

Right now `uiStyle` works as if it runs once, on a freshly inflated layout. It only ever pushes values onto views and never takes anything back. It returns early when `mBinding` is null. That suggests the base class can call it outside `onViewCreated`, probably from whatever sets `fragmentStyle`, so the same views are likely to be styled more than once. The top area can also be switched while the screen is showing: the three top views forward taps to the inherited `switchTopUI`, which probably advances `curTopStyle` and calls `topUiStyle` again.

There are five places where a second pass does not match the first. The app icon branch sets `View.GONE` when `appIconRes` is 0. When a resource is given, it only sets the drawable and never sets `View.VISIBLE`. The version colour and the filing-number colour are written only when they are non-zero, and nothing restores the colour the layout gave those TextViews. The twelve row icons get a tint only when `iconTintColor` is non-zero, and a later style without a tint leaves the old one in place. In `topUiStyle`, case 3 calls `setBackgroundColor` on `vImage`, but case 2 only replaces the drawable. The coloured background stays behind the image and shows through wherever the image is transparent or does not fill the view.

Take a style with `appIconRes` 0 followed by a style with a real icon resource. Today `ivIcon` gets its drawable but stays GONE, so the icon never shows. With the new lines the else branch sets VISIBLE before the drawable, and the icon appears. Or take `topStyle` 3 with `topBgColor` 0xFFFF0000, then a tap that moves the top area to style 2 with `topBgRes` 0. Today `vImage` shows `R.mipmap.bg` over a red background. With the new lines, case 2 first puts back the background `vImage` had when the layout was inflated, so no red remains.

Every "unset" case needs somewhere to fall back to. The builder's convention is that 0 means "not set", and 0 cannot be used as a colour to restore, because `setTextColor(0)` would make the text transparent. The right fallback is whatever the layout XML declared. I only know that from the views themselves, before any style has touched them. So I record it once per view creation: the `ColorStateList` from `getTextColors()` on `tvVersion` and `tvBeianhao`, the `getBackground()` of `vImage`, and on Lollipop and later the `getImageTintList()` of each row icon. That capture has to run in `onViewCreated` after the bindings exist and before the first `uiStyle`, or the first style's values would be saved as the "defaults". It goes right after `initClick()`, and the comment there explains why the order matters.

I considered hard-coding fallback colours, such as a grey for the version text. That would copy the layout into Java, and it would go wrong as soon as the XML or theme changes. It would also not handle a tint that is null in the layout, where restoring should mean "no tint" and not some colour I guess. Reading back the real initial state handles all of that, including a null tint list: `setImageTintList(null)` simply removes the tint again, and that is the correct restore.

I also thought about recreating the views, or calling `removeAllViews` and re-inflating, whenever a new style arrives. That is far too heavy. It would also drop the listeners that `initClick` and `onViewCreated` have attached, so it is out.

The twelve tint calls are already repeated line by line. With a restore path they would appear twice, and the order of saved tints would have to match the order of restored tints exactly. I gather the icons into one place that returns them in a fixed order, and both the capture and the two tint branches iterate over that. The saved array and the views then cannot drift apart. The existing comment about one shared `ColorStateList` for all twelve icons stays true and stays where it is.

I save a `ColorStateList` for the text colours and not a single int from `getCurrentTextColor()`. The layout may declare a selector, and the version text has a long-press listener, so pressed or disabled states may matter. Restoring via `setTextColor(ColorStateList)` keeps those states intact.

A boolean `defaultsCaptured` guards every restore. If the base class calls `uiStyle` on a binding before `onViewCreated` has run, nothing has been recorded yet. In that case the restore branches do nothing and the code behaves exactly as it does now. That matters most for `vImage`, where `setBackground(null)` from a missing capture would wipe out a background the layout really has. The capture runs again on every `onViewCreated` instead of only once per fragment. A recreated view gets a fresh binding, and putting a Drawable taken from a destroyed view onto a new one would share one drawable between two views. The values are probably the same each time because the layout is the same, but the objects should belong to the current view.

Some things stay as they are on purpose. The scroll view background is already complete on every pass, because one branch sets a gradient drawable and the other a plain colour, and either fully replaces the previous one. Row visibility is already written both ways with VISIBLE or GONE. Version text and filing text are always set, to "" when empty. Case 3 already clears the image drawable before painting its colour. Cases 1 and default leave `vImage` INVISIBLE, so its background does not matter there, and it is put back as soon as case 2 runs.

Case 2 still falls back to `R.mipmap.bg` when `topBgRes` is 0, and that comment stays true. The new lines in case 2 only change what sits behind the drawable, not which drawable is chosen. When no style has ever used case 3, the restore puts back the background the view already has, so the first styling looks the same as now.

Callers see nothing new in the API. The constructor, `onViewCreated`, and the overridden `uiStyle` and `topUiStyle` keep their signatures. The preview screen and the base-class test still construct the fragment with no arguments. Any single first styling produces the same screen as before, because every new restore only puts back what was already there. The new imports are `Drawable` for the saved background and `ImageView` for the icon array. Both are platform types the views already use.

A test should apply two styles one after the other to the same created view and check the result of the second. First `appIconRes` 0 then non-zero: `ivIcon` must be VISIBLE. First a non-zero `versionStrColor`, `beiAnHaoStrColor` and `iconTintColor`, then zero for all three: the text colours must equal those captured from the fresh layout, and each icon's tint list must equal its original, null included. Starting on `topStyle` 3 with an opaque colour and then switching to 2 must leave `vImage` with its original background. A last case calls `uiStyle` on a bound view before `onViewCreated` and checks that a zero colour neither throws nor replaces anything.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +29,14 @@
  */
 
 public class AboutFragment_five extends BaseAboutFragment<FragmentAboutFiveBinding> {
+    // The layout's own look, recorded before any style is applied, so that re-applying a style
+    // that leaves a value unset puts the layout value back instead of keeping the previous one.
+    private ColorStateList defaultVersionColors;
+    private ColorStateList defaultBeiAnHaoColors;
+    private ColorStateList[] defaultIconTints;
+    private Drawable defaultTopImageBackground;
+    private boolean defaultsCaptured;
+
     public AboutFragment_five() {
         super(R.layout.fragment_about_five);
     }
@@ -36,6 +46,9 @@
         // Listeners are attached before styling, so they stay in place even when uiStyle returns
         // early for a missing style.
         initClick();
+        // The layout's own colours are recorded before any style touches them, so a later style
+        // that leaves a value unset can fall back to them.
+        captureDefaults();
         uiStyle();
         //点击顶部切换风格
         mBinding.vImage.setOnClickListener(v-> switchTopUI());
@@ -157,6 +170,38 @@
 
     }
 
+    /**
+     * 记录布局自带的颜色和背景，重新应用风格时用于恢复
+     */
+    private void captureDefaults() {
+        if (mBinding == null) {
+            return;
+        }
+        defaultVersionColors = mBinding.tvVersion.getTextColors();
+        defaultBeiAnHaoColors = mBinding.tvBeianhao.getTextColors();
+        defaultTopImageBackground = mBinding.vImage.getBackground();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ImageView[] icons = rowIcons();
+            defaultIconTints = new ColorStateList[icons.length];
+            for (int i = 0; i < icons.length; i++) {
+                // May be null when the layout sets no tint; restoring null removes the tint again.
+                defaultIconTints[i] = icons[i].getImageTintList();
+            }
+        }
+        defaultsCaptured = true;
+    }
+
+    /**
+     * 十二个条目图标，顺序固定，与 defaultIconTints 一一对应
+     */
+    private ImageView[] rowIcons() {
+        return new ImageView[]{
+                mBinding.ivGrzx, mBinding.ivYjfk, mBinding.ivQq, mBinding.ivWechat,
+                mBinding.ivZbms, mBinding.ivYxfk, mBinding.ivJiqima, mBinding.ivJcgx,
+                mBinding.ivYszc, mBinding.ivYhxy, mBinding.ivSjqd, mBinding.ivGxqd
+        };
+    }
+
     @Override
     protected void uiStyle() {
         // With no style or no binding there is nothing to apply, so the whole method is skipped.
@@ -181,6 +226,8 @@
         if (fragmentStyle.builder.appIconRes == 0) {
             mBinding.ivIcon.setVisibility(View.GONE);
         } else {
+            // Shown again explicitly, since an earlier style without an icon may have hidden it.
+            mBinding.ivIcon.setVisibility(View.VISIBLE);
             mBinding.ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, fragmentStyle.builder.appIconRes));
         }
         //版本名称
@@ -188,25 +235,25 @@
         //版本名称颜色
         if (fragmentStyle.builder.versionStrColor != 0) {
             mBinding.tvVersion.setTextColor(fragmentStyle.builder.versionStrColor);
+        } else if (defaultsCaptured) {
+            mBinding.tvVersion.setTextColor(defaultVersionColors);
         }
         //设置图标颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ImageView[] icons = rowIcons();
             if (fragmentStyle.builder.iconTintColor != 0) {
                 // One ColorStateList built from a single colour is reused for all twelve row
                 // icons.
                 ColorStateList colorStateList = ColorStateList.valueOf(fragmentStyle.builder.iconTintColor);
-                mBinding.ivGrzx.setImageTintList(colorStateList);
-                mBinding.ivYjfk.setImageTintList(colorStateList);
-                mBinding.ivQq.setImageTintList(colorStateList);
-                mBinding.ivWechat.setImageTintList(colorStateList);
-                mBinding.ivZbms.setImageTintList(colorStateList);
-                mBinding.ivYxfk.setImageTintList(colorStateList);
-                mBinding.ivJiqima.setImageTintList(colorStateList);
-                mBinding.ivJcgx.setImageTintList(colorStateList);
-                mBinding.ivYszc.setImageTintList(colorStateList);
-                mBinding.ivYhxy.setImageTintList(colorStateList);
-                mBinding.ivSjqd.setImageTintList(colorStateList);
-                mBinding.ivGxqd.setImageTintList(colorStateList);
+                for (ImageView icon : icons) {
+                    icon.setImageTintList(colorStateList);
+                }
+            } else if (defaultsCaptured && defaultIconTints != null) {
+                // No tint in this style: each icon gets back the tint its layout gave it, which
+                // may be none at all.
+                for (int i = 0; i < icons.length; i++) {
+                    icons[i].setImageTintList(defaultIconTints[i]);
+                }
             }
         }
 
@@ -228,6 +275,8 @@
         mBinding.tvBeianhao.setText(TextUtils.isEmpty(fragmentStyle.builder.beiAnHaoStr) ? "" : fragmentStyle.builder.beiAnHaoStr);
         if (fragmentStyle.builder.beiAnHaoStrColor != 0) {
             mBinding.tvBeianhao.setTextColor(fragmentStyle.builder.beiAnHaoStrColor);
+        } else if (defaultsCaptured) {
+            mBinding.tvBeianhao.setTextColor(defaultBeiAnHaoColors);
         }
 
     }
@@ -242,6 +291,10 @@
                 mBinding.vGradient.setVisibility(View.INVISIBLE);
                 mBinding.vColorful.setVisibility(View.INVISIBLE);
                 mBinding.vImage.setVisibility(View.VISIBLE);
+                // Drops the plain colour a previous style 3 may have left behind the image.
+                if (defaultsCaptured) {
+                    mBinding.vImage.setBackground(defaultTopImageBackground);
+                }
                 // Falls back to the bundled R.mipmap.bg when topBgRes is 0.
                 mBinding.vImage.setImageDrawable(ContextCompat.getDrawable(mContext, fragmentStyle.builder.topBgRes == 0 ? R.mipmap.bg : fragmentStyle.builder.topBgRes));
                 break;
